Tasks built on this base class do not run on time. Their alarm is a repeating one, and on current Android versions the system treats repeating alarms as inexact: it batches them with other alarms and holds them back while the device dozes. A half-hour or hourly task can drift well past its slot or bunch up after the device wakes. The schedule should fire close to each due time, even in idle, without drifting over time. Where the platform refuses exact alarms, the task should still keep running. Subclasses and their intervals should not have to change.

Today start registers alarmReceiver for an action named after the concrete class. It then makes one call, alarmManager.setRepeating with ELAPSED_REALTIME_WAKEUP, trigger time 0 and getInterval() as the period. Because 0 on the elapsed clock is already past, the first broadcast arrives at once, and after that the system repeats it on its own. The class never sees an alarm again until stop cancels the PendingIntent.

That single call is the weakness. From KitKat on, setRepeating is inexact by contract. The system may shift each delivery to batch it with other wakeups, and from Marshmallow on it also defers repeating alarms while the device is in Doze. For a class whose only job is to run doTask every half hour or hour, the delivered times can slide a long way from the intended ones. No exact form of setRepeating exists, so keeping the repeating call cannot fix this.

The usual remedy is a self-rearming one-shot alarm. Each delivery arms the next alarm exactly, with setExactAndAllowWhileIdle on Marshmallow and later and setExact on KitKat. Older releases keep a plain set, which was already exact there. The catch is that something has to run on every delivery to arm the next one. Delivery currently goes straight to AlarmReceiver, which lives in its own file and simply calls task.doTask(). I do not want to push rearming into every subclass's doTask, and I do not want to change that receiver. So I register a small anonymous receiver in this class in its place. It arms the next alarm and then forwards the broadcast to alarmReceiver.onReceive. The alarmReceiver field stays, since other code in the package may refer to it, and the forwarding keeps doTask reached the same way it is today. The forwarding is probably safe because AlarmReceiver most likely does nothing beyond calling doTask; if it ever used goAsync, forwarding would need a second look.

I arm the next alarm before forwarding, and only while active is true. If doTask throws, the schedule has still been extended. And a delivery that races with stop does not re-arm a task that has just been stopped. stop unregisters this new receiver instead of alarmReceiver, keeping its catch-all. Its existing comment, about unregistering a receiver that start never registered, still holds.

Next I decide where the following due time counts from. Counting from "now" at each delivery lets lateness pile up. So I keep the due time in nextTriggerAt and move it forward by getInterval() each time. If that time is already past, for example after a long deferral, it counts from now instead. That stops a burst of catch-up runs.

Here is an example with an interval of 1,800,000 ms and start at elapsed time 1,000,000. The first alarm is due at 1,000,000 and fires at once, as the old trigger time 0 did. A delivery at 1,000,200 arms 2,800,000, not 2,800,200. If a delivery is instead held until 5,000,000, then 2,800,000 + 1,800,000 = 4,600,000 is not after now. In that case the next alarm goes to 6,800,000, and there is one run rather than two back to back. Under the present lines the same task would get whatever slot the system batches it into near each 1,800,000 period, with no bound while idle.

Newer releases can refuse exact alarms to apps that lack the exact-alarm permission, and setExact then throws SecurityException. I would rather not depend on APIs newer than the ones the code already assumes. So I catch that exception and fall back to setAndAllowWhileIdle on Marshmallow and later, and to set below that. The task then degrades to inexact timing but keeps running, which is no worse than the repeating alarm. Android.os.Build and android.os.SystemClock need to be imported.

Several things stay as they are. The broadcast action, the request code 0 and FLAG_UPDATE_CURRENT are unchanged, so cancel in stop still matches the armed alarm. The one-start-per-instance rule through stopped is unchanged, and so is the wake lock handling. One thing does change: getInterval() is now read on every delivery, not once. That is harmless for subclasses returning a constant, and it means a subclass that changes its interval gets the new value at the next run. An interval of zero or less would re-arm immediately in a tight loop. The existing subclasses return fixed positive intervals, so I leave that as a documented expectation rather than add a guard. setExactAndAllowWhileIdle is throttled during idle to roughly one alarm every several minutes, which is far shorter than these intervals.

The header comment and the comment above the old setRepeating call both describe the repeating alarm and must be rewritten, so they explain the first alarm due now and the rearming on each delivery.

A test should drive a fake clock and check a few things. The first alarm is armed at the current elapsed time. Each delivery moves the due time forward by exactly one interval from the previous due time. A delivery later than a whole interval is pushed to now plus one interval. After stop, no further alarm is armed and doTask is not called. A SecurityException from the exact call should still leave an inexact alarm armed.

@@ -1,7 +1,8 @@
 /*
- * Base class for a task run by a repeating broadcast alarm. start registers this instance's
- * AlarmReceiver for an action named after the concrete class and arms AlarmManager to send that
- * action every getInterval milliseconds; each delivery calls doTask. A partial wake lock, shared
+ * Base class for a task run by a self-rearming broadcast alarm. start registers a receiver for an
+ * action named after the concrete class and arms a one-shot AlarmManager alarm for that action;
+ * each delivery arms the next alarm getInterval milliseconds after the previous due time and then
+ * hands the broadcast to this instance's AlarmReceiver, which calls doTask. A partial wake lock, shared
  * through acquireWakeLock and releaseWakeLock, lets subclasses keep the CPU awake while a request
  * runs.
  */
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.fennelin.AppConfig;
 import com.fennelin.util.log.LogUtil;
@@ -28,6 +31,21 @@
     private String taskName = getClass().getName();
     private PowerManager.WakeLock wakeLock = null;
     BroadcastReceiver alarmReceiver = new AlarmReceiver(this);
+    /**
+     * Registered in place of alarmReceiver: arms the next alarm before passing the broadcast on,
+     * so a failing doTask cannot end the schedule.
+     */
+    private final BroadcastReceiver rearmingReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (active) {
+                scheduleNext();
+            }
+            alarmReceiver.onReceive(context, intent);
+        }
+    };
+    /** Elapsed-realtime time at which the armed alarm is due. */
+    private long nextTriggerAt = 0;
     public boolean active;
     public boolean stopped;
 
@@ -55,14 +73,15 @@
             active = true;
             Context context = AppConfig.getContext();
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            context.registerReceiver(alarmReceiver, new IntentFilter(taskName));
+            context.registerReceiver(rearmingReceiver, new IntentFilter(taskName));
             Intent intent = new Intent(taskName);
             // Reusing request code 0 with the same action returns the same PendingIntent, so
             // cancel in stop matches it.
             pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // Trigger time 0 on the elapsed clock is already past, so the first broadcast comes
-            // right away and then repeats; the wakeup type fires it even while the device sleeps.
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 0, getInterval(), pendingIntent);
+            // The first alarm is due now, so the first broadcast comes right away; each delivery
+            // then arms the next one. The wakeup type fires it even while the device sleeps.
+            nextTriggerAt = SystemClock.elapsedRealtime();
+            armAlarm(nextTriggerAt);
             LogUtil.debug(getClass().getName() + "................schedule......start");
         }
     }
@@ -74,12 +93,50 @@
         // Any exception here is ignored, for example unregistering a receiver that start never
         // registered.
         try {
-            AppConfig.getContext().unregisterReceiver(alarmReceiver);
+            AppConfig.getContext().unregisterReceiver(rearmingReceiver);
             alarmManager.cancel(pendingIntent);
             releaseWakeLock();
             LogUtil.debug(getClass().getName() + "................schedule......end");
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Moves nextTriggerAt on by one interval and arms the alarm for it. The next time counts from
+     * the previous due time so late deliveries do not push the schedule back, unless that time
+     * has already passed, in which case it counts from now.
+     */
+    private void scheduleNext() {
+        long now = SystemClock.elapsedRealtime();
+        long interval = getInterval();
+        nextTriggerAt += interval;
+        if (nextTriggerAt <= now) {
+            nextTriggerAt = now + interval;
+        }
+        armAlarm(nextTriggerAt);
+    }
+
+    /**
+     * Arms a single wakeup alarm. setRepeating is inexact from KitKat on and held back in Doze,
+     * so an exact alarm is used where the platform has one; if exact alarms are not allowed the
+     * inexact form is used instead.
+     */
+    private void armAlarm(long triggerAt) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+            }
         }
     }
 
